The new, current and confirmation password fields in the change-password screen accept text of any length, so a large paste goes straight into the screen state with no cap. It should be possible to give the field updater an optional maximum length, cutting longer input down to that limit before it is stored, without changing anything for existing callers.

For indices 0, 1 and 2, invoke casts the argument to String and calls getClass() on it, which throws for null. Unless actionLoading is TRUE, it then copies the token into the matching ChangePasswordScreenState property through a compareAndSet loop. The length of the token is never looked at. Whatever the text field hands over, even thousands of characters from a paste, becomes part of the state and is later sent on as a password. Any other index goes to the Boolean branch, where length has no meaning.

I want an optional limit on the updater. Today's two-argument constructor should pass Integer.MAX_VALUE to a new three-argument one, so the existing calls with indices 0 to 3 keep their current behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I could apply the limit inside each of the three string cases. That would copy the same check three times, next to loops that are already nearly identical. Instead I apply it once at the top of invoke, before the switch, and only when fieldIndex is 0 to 2 and the argument is a String. A null still fails the instanceof test, so the getClass() call still throws NullPointerException for it. The Boolean branch never sees the check. The loading guard and the compareAndSet loops stay exactly as they are, and they simply receive the shortened text.

I truncate rather than reject over-long input. With rejection the state would keep its old value, so a long paste would just vanish. A field that stops at its limit is the behaviour users expect. The one subtle case is a cut that lands between the two chars of a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the stored string never ends in a lone half of an emoji or another supplementary character. A limit of 0 is allowed and turns every edit into an empty string. The guard against end going below zero covers that case.

Some examples with a limit of 4. At index 0, "abcdef" is stored as "abcd", where today the whole string would be stored. "abcd" and "ab" pass through unchanged. "abc😀" is five chars, with the pair at positions 3 and 4. The char at position 3 is a high surrogate, so the stored text is "abc" rather than "abc" followed by a broken half. With the default constructor nothing is ever longer than Integer.MAX_VALUE, so current callers see no change. Tests should cover: exact-length input kept as is; longer input cut; the split surrogate pair; null still throwing; a negative limit rejected; and index 3 with a Boolean unaffected.

@@ -21,14 +21,39 @@
 
     public final ChangePasswordViewModel viewModel;
 
+    /**
+     * Longest text, in chars, that the string branches (0, 1 and 2) store; longer input is cut to
+     * this length. Integer.MAX_VALUE means no limit. The Boolean branch ignores it.
+     */
+    public final int maxLength;
+
     public ChangePasswordFieldUpdater(ChangePasswordViewModel viewModel, int fieldIndex) {
+        this(viewModel, fieldIndex, Integer.MAX_VALUE);
+    }
+
+    public ChangePasswordFieldUpdater(ChangePasswordViewModel viewModel, int fieldIndex, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.fieldIndex = fieldIndex;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int fieldIndex = this.fieldIndex;
+        if (fieldIndex >= 0 && fieldIndex <= 2 && obj instanceof String) {
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                int end = this.maxLength;
+                // Do not leave half of a surrogate pair at the end of the kept text.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                obj = text.substring(0, end);
+            }
+        }
         kotlin.Unit unit = r95.a;
         ChangePasswordViewModel viewModel = this.viewModel;
         switch (fieldIndex) {
